The album dialog's save flow has gaps. Names are checked with surrounding spaces ignored but stored with them, so "  Trip " is saved as typed. Confirming a rename without changing the name still rewrites the album. If the album being renamed no longer exists, the field opens empty and saving tries to rename an id that has no row. The keyboard's Done key does nothing, so the user has to reach for the button.

Wanted: a single save path that Done and the button share. It should store trimmed names, skip a rename when the name is unchanged, and switch to creating a new album when the album to rename is missing.

Today the dialog reads `KEY_LOCAL_ALBUM_ID` from its arguments and branches on it. Zero sets up a create dialog. Any other value sets up a rename dialog, queries the `Glr_User` row with `query_byID` and, if a row comes back, puts its `NAME` into the field. All of the save logic sits inside the button's `onClick`. It rejects input whose trimmed length is zero with the `warningAlbumName` toast. Otherwise it calls `createNewAlbum` or `renameAlbum` with `editText.getText().toString()`, which is the untrimmed text, and then dismisses.

I see four weaknesses, and they all sit in one flow: turning the text field into a saved album name. The first is that validation and storage disagree. The check trims and the stored value does not, so "  Holiday  " passes and is created with its spaces. The second is that the rename branch never compares the input with the name it prefilled. Pressing Save on an untouched rename dialog still goes through `renameAlbum` with the same name, which is a needless database write and probably a needless gallery refresh. The third is spelled out in the code's own comment: when no row is found the field stays empty, but saving still renames that id. That targets a row that is gone, so the user's name goes nowhere useful. The fourth is that only the button can submit. On a one-field dialog, pressing Done on the keyboard should save.

I will restructure rather than patch each point inside `onClick`. The save logic moves into a private `save()` method that the button and the editor action listener both call. It trims once and then uses that trimmed string for validation and for the controller call, so the two can no longer disagree. The toast stays exactly as it is. Both outcomes still end in `dismiss()`, but only after a successful path. The controller calls keep their argument order and the context they get today, `view.getContext()`.

For the unchanged-rename case I need the name the dialog started with. I add a private `originalName` field, filled from `glr_User.NAME` when the row loads. In rename mode `save()` calls `renameAlbum` only when the trimmed input does not equal `originalName`, and it dismisses either way. `!name.equals(originalName)` is safe even if `originalName` is null, because `name` is never null at that point. I could have disabled the Save button until the text changes, but that needs a text watcher and a way to explain a greyed-out button. Treating "no change" as a successful no-op is simpler and matches what the user expects from pressing Save.

For the missing album, the query has to run before the mode is chosen. So I move the `DBAccess` lookup up, right after `localAlbumId` is read. If the id is non-zero and the row is missing, `localAlbumId` is reset to 0 and the existing create branch runs unchanged: the `newAlbum` title, the visible `nameOfAlbum` label and hint. The other option would be to show an error and close, but that needs a new message string, and closing the dialog inside `onCreateView` is awkward. Offering to create the album keeps what the user types. The rename branch then only fills the field from `originalName` and puts the cursor at the end with `setSelection`, so the user can edit the old name at once. The stale comment about renaming a missing id goes away, because it is no longer true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `editText`. A multi-line field usually shows a newline key instead of Done, and an album name has no reason to span lines. `HintEditText` is probably an `EditText` subclass, since `setText` and `setHint` are already used on it, so `setImeOptions`, `setSingleLine`, `setSelection` and `setOnEditorActionListener` should all be available. The listener handles only `IME_ACTION_DONE` and returns false for anything else. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. A new album typed as "  Holiday  " currently reaches `createNewAlbum` as "  Holiday  ". Afterwards it reaches it as "Holiday". A rename of album 7, whose stored name is "Trip", saved untouched currently calls `renameAlbum(context, 7, "Trip")`. Afterwards it calls nothing and just dismisses. If album 9 has been deleted and the user types "Beach", the current code calls `renameAlbum(context, 9, "Beach")`. Afterwards the dialog opens titled as a new album and calls `createNewAlbum(context, "Beach")`. Input of only spaces still gives the `warningAlbumName` toast and leaves the dialog open, whether it comes from the button or from Done.

Some edge cases. A rename to " Trip " trims to "Trip", equals the original and is a no-op, which is the right outcome. A rename that differs only in case, "trip", is a real change and is saved. On recreation, for example after rotation, `onCreateView` runs again and sets `originalName` into the field. Android restores the field's saved text after the view is created, so text the user typed should survive. This still needs checking against `HintEditText` in case it overrides state saving. The argument contract is unchanged: `ActionController` builds the dialog with `new DialogFragment_Glr_Album()`, probably sets the id in the arguments before showing, and nothing public is renamed.

Tests should cover these points. A trimmed name is passed to both create and rename. An unchanged rename makes no controller call but still dismisses. A missing row switches the dialog to create mode and sends the typed name to `createNewAlbum`. Blank input shows the toast and does not dismiss. Done on the keyboard behaves exactly like the button.

@@ -7,9 +7,11 @@
 package com.vallarel.sirklet.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 	private TextView tvInfo;
 	private Button btnSave;
 	private int localAlbumId = 0;
+	private String originalName = null;
 	public static final String KEY_LOCAL_ALBUM_ID = "albumId";
 	
 	@Override
@@ -50,6 +53,16 @@
 		// Arguments must be set before showing, since getInt is called on the bundle directly.
 		Bundle bundle = getArguments();
 		localAlbumId = bundle.getInt(KEY_LOCAL_ALBUM_ID, 0);
+		if (localAlbumId!=0) {
+			// An album that no longer exists cannot be renamed; offer to create it instead.
+			DBAccess dba = new DBAccess(view.getContext());
+			Glr_User glr_User = dba.query_byID(Glr_User.class, new Tbl_Glr_User().getUri(), localAlbumId);
+			if (glr_User!=null) {
+				originalName = glr_User.NAME;
+			} else {
+				localAlbumId = 0;
+			}
+		}
 		if (localAlbumId==0) { //album to be created
 			setTitle(getText(R.string.newAlbum));
 			tvInfo.setText(getText(R.string.nameOfAlbum));
@@ -60,32 +73,47 @@
 			tvInfo.setVisibility(View.GONE);
 			editText.setHint(getText(R.string.renameAlbum));
 			
-			DBAccess dba = new DBAccess(view.getContext());
-			// If no row is found the field stays empty, but saving still renames that id.
-			Glr_User glr_User = dba.query_byID(Glr_User.class, new Tbl_Glr_User().getUri(), localAlbumId);
-			if (glr_User!=null) {
-				editText.setText(glr_User.NAME);
+			if (originalName!=null) {
+				editText.setText(originalName);
+				editText.setSelection(editText.getText().length());
 			}
 		}
 		
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				//validate
-				if (editText.getText().toString().trim().length()==0) {
-					Toast.makeText(view.getContext(), R.string.warningAlbumName, Toast.LENGTH_SHORT).show();
-				} else {
-					if (localAlbumId==0) {
-						CtrlView_Gallery.createNewAlbum(view.getContext(), editText.getText().toString());
-						dismiss();
-					} else if (localAlbumId!=0) {
-						CtrlView_Gallery.renameAlbum(view.getContext(), localAlbumId, editText.getText().toString());
-						dismiss();
-					}
-				}		
+			public void onClick(View v) {
+				save();
 			}
 		});
 		
 		return view;
 	}
+	
+	private void save() {
+		String name = editText.getText().toString().trim();
+		//validate
+		if (name.length()==0) {
+			Toast.makeText(view.getContext(), R.string.warningAlbumName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (localAlbumId==0) {
+			CtrlView_Gallery.createNewAlbum(view.getContext(), name);
+		} else if (!name.equals(originalName)) {
+			CtrlView_Gallery.renameAlbum(view.getContext(), localAlbumId, name);
+		}
+		dismiss();
+	}
 }
